In the grade picker, tapping a grade on the wheel does nothing unless it is the first row. Even then, it reports whichever grade the wheel is resting on, not the row that was tapped. Users who tap the grade they want expect the dialog to take it. Today they have to scroll it into place and press confirm.

Hosts should be able to switch on a mode where tapping any grade picks that grade, closes the dialog and reports it. The current behaviour stays the default so existing screens do not change.

Right now the dialog keeps two fields, mGrade and mGradeNumber, in step with the wheel through the change listener. Every scroll to a new index writes gradeList[newValue] into mGrade. It writes newValue into mGradeNumber, with index 0 turned into 14. The confirm button, the container tap and the item-click listener all report whatever pair those fields hold at that moment.

The item-click listener is where the gap sits. It logs the tapped itemIndex and the wheel's current item, and then acts only when itemIndex is 0. In that case it dismisses and reports mGradeNumber and mGrade. Those are the values of the row the wheel is centred on, not the row that was tapped. For any other itemIndex the listener only logs, and the dialog stays open. So a tap on a visible grade other than the first is silently ignored. A tap on the first row reports something other than the first row whenever the wheel has been scrolled.

Two examples make this concrete. Say the wheel has been scrolled to index 3, so mGradeNumber is 3 and mGrade is gradeList[3]. If the user taps the row at index 5, today nothing is reported and the dialog stays up. If the user taps the row at index 0, today the dialog closes and reports 3 with gradeList[3]. Neither matches what the user touched.

I want an opt-in mode in which a tap on any valid item is the choice. With it on, tapping index 5 in that same situation sets the pair to 5 and gradeList[5], closes the dialog and reports that. Tapping index 0 sets the pair to 14 and gradeList[0] and reports that. The number follows the same rule the change listener uses, so a tapped row and a scrolled-to row report identically.

I am making this a switch rather than changing the default. The only-item-0 behaviour, and the fact that it reports the current pair, may well be something existing screens depend on. Every caller today gets the old behaviour without touching anything. A host that wants tap-to-pick calls a public setter, setPickOnItemTap(true), with the flag held in a private boolean that defaults to false. The setter sits next to setCallback, which already follows the same pattern of configuring the dialog after construction. Like the callback, the flag is read at the moment of the tap, so setting it any time before the user taps is enough.

The index-to-number rule now lives in two places: the change listener and the defaults in setUpData. I do not want to copy it a third time. I am pulling it into one private helper that sets both fields from an index, selectIndex. It uses a small static function for the number alone, returning a named constant for index 0 and the index itself otherwise. The change listener then just calls selectIndex(newValue). setUpData calls selectIndex(0), which makes the existing comment there literally true: the defaults are exactly what the listener would set for index 0, so confirming without scrolling still reports 14 and gradeList[0]. The field comment on mGradeNumber refers to the constant instead of repeating the bare 14. The constant's value is 14, so nothing that is reported changes.

In the tap path, the order of work mirrors the existing item-0 branch: update the fields, dismiss, then report if a callback is set. Updating the fields first matters. The report reads mGradeNumber and mGrade, and they have to describe the tapped row, not the centred one. Dismissing before the callback keeps the same sequence as the confirm button and the item-0 branch, so a callback that opens another dialog behaves the same way whichever path led to it.

An index outside gradeList is the edge case I need to handle. The wheel probably only reports indexes of the items its adapter holds, and the adapter is built from Constants.gradeList, so this should not happen. But selectIndex indexes straight into that array. A stray negative or too-large index would throw inside a touch handler. In the tap path I ignore such an index and return without dismissing, which is the same outcome as tapping a non-first row today.

When the mode is on, the tap path returns before the old item-0 check, so the two never both fire for one tap. When it is off, control falls through to the untouched item-0 branch. I am rewording its comment slightly so it says this branch is what happens without tap-to-pick, and that the current pair is what gets reported.

I am not moving the wheel to the tapped row before closing. The dialog disappears immediately, so the wheel's position no longer matters once the fields are set. The file never repositions the wheel anywhere, and I would rather not start relying on the wheel's scrolling methods for a dialog that is about to go away. The fields are the only thing the callback sees, and they are set directly.

The container tap and the confirm button stay as they are. They report the current pair whether the mode is on or off. With the mode on, a user who scrolls and then confirms gets the scrolled-to grade, exactly as today. The cancel button still closes without reporting. The class header comment gets a sentence describing the new mode. Its statement that a tap on the first item closes and reports the current pair stays true for the default.

The public interface ChoseGradeCallback keeps its single method and signature. The constructor is unchanged, and the string constant TAG keeps its value. The similarly named window class elsewhere in the program declares its own TAG with the same text and does not depend on anything here, so it is unaffected.

A test should pin down several things. With the mode off, tapping item 0 while the wheel is at index 3 reports 3 and gradeList[3], and tapping item 5 reports nothing and leaves the dialog showing. With the mode on, tapping item 5 reports 5 and gradeList[5], and tapping item 0 reports 14 and gradeList[0]. An out-of-range index with the mode on reports nothing and does not dismiss. Scrolling to index 0 and to index 3 should still yield 14 and 3 through the change listener. Confirming without any interaction should still yield 14 and gradeList[0].

@@ -3,7 +3,9 @@
  * choice through ChoseGradeCallback. The wheel's change listener keeps mGrade and mGradeNumber in
  * step with the selected index, reporting index 0 as 14. The confirm button, a tap on the
  * surrounding container and a tap on the first wheel item each close the dialog and report the
- * current pair. The cancel button closes the dialog without reporting.
+ * current pair. When picking on item tap is switched on with setPickOnItemTap(true), a tap on any
+ * wheel item instead takes that item's grade, closes the dialog and reports it. The cancel button
+ * closes the dialog without reporting.
  */
 package com.dralatec.happylearn.popup;
 
@@ -35,9 +37,19 @@
     private ChoseGradeCallback callback;
     private RelativeLayout mContainerRl;
     /**
-     * Number reported with the grade: the wheel index, except that index 0 is reported as 14.
+     * Number reported for the first item of the wheel, in place of its index 0.
+     */
+    private static final int FIRST_ITEM_GRADE_NUMBER = 14;
+    /**
+     * Number reported with the grade: the wheel index, except that index 0 is reported as
+     * {@link #FIRST_ITEM_GRADE_NUMBER}.
      */
     private int mGradeNumber;
+    /**
+     * When true, a tap on any wheel item picks that item's grade and closes the dialog. When false
+     * (the default), only a tap on the first item closes the dialog, reporting the current pair.
+     */
+    private boolean mPickOnItemTap;
 
     public PopupGrade(Activity context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
         super(context, cancelable, cancelListener);
@@ -94,11 +106,7 @@
             public void onChanged(WheelView wheel, int oldValue, int newValue) {
                 // Example: scrolling to index 3 sets mGrade to gradeList[3] and mGradeNumber to 3,
                 // while index 0 gives gradeList[0] and 14.
-                mGrade = Constants.gradeList[newValue];
-                mGradeNumber=newValue;
-                if (newValue==0){
-                    mGradeNumber=14;
-                }
+                selectIndex(newValue);
             }
         });
 
@@ -107,8 +115,21 @@
             public void onItemClicked(WheelView wheel, int itemIndex) {
                 Log.i(TAG, "onItemClicked: item===" + itemIndex);
                 Log.i(TAG, "onItemClicked: item==1=" + wheel.getCurrentItem());
-                // Only a tap on the first item closes and reports; taps on other items leave the
-                // dialog open.
+                if (mPickOnItemTap) {
+                    // Any valid item is taken as the choice, whether or not the wheel has been
+                    // scrolled to it.
+                    if (itemIndex < 0 || itemIndex >= Constants.gradeList.length) {
+                        return;
+                    }
+                    selectIndex(itemIndex);
+                    PopupGrade.this.dismiss();
+                    if (callback != null) {
+                        callback.onGradeChose(mGradeNumber, mGrade);
+                    }
+                    return;
+                }
+                // Without picking on tap, only a tap on the first item closes and reports the
+                // current pair; taps on other items leave the dialog open.
                 if (itemIndex==0){
                     PopupGrade.this.dismiss();
                     if (callback!=null){
@@ -125,10 +146,9 @@
         gradeAdapter.setTextColor(0xff666666);
         mGradeWv.setViewAdapter(gradeAdapter);
         mGradeWv.setVisibleItems(5);
-        // The defaults match what the change listener sets for index 0, so confirming without
+        // The defaults are what the change listener sets for index 0, so confirming without
         // scrolling reports 14 and gradeList[0].
-        mGradeNumber=14;
-        mGrade = Constants.gradeList[0];
+        selectIndex(0);
     }
 
     public void setCallback(ChoseGradeCallback callback) {
@@ -137,6 +157,29 @@
         this.callback = callback;
     }
 
+    /**
+     * Chooses whether a tap on a wheel item picks that item. With pickOnItemTap true, tapping any
+     * item sets the grade to that item, closes the dialog and reports it, even if the wheel has not
+     * been scrolled there. With false, the default, only a tap on the first item closes the dialog,
+     * and it reports the grade the wheel is currently on.
+     */
+    public void setPickOnItemTap(boolean pickOnItemTap) {
+        this.mPickOnItemTap = pickOnItemTap;
+    }
+
+    /**
+     * Sets mGrade and mGradeNumber to the item at index, which must lie within
+     * Constants.gradeList.
+     */
+    private void selectIndex(int index) {
+        mGrade = Constants.gradeList[index];
+        mGradeNumber = gradeNumberForIndex(index);
+    }
+
+    private static int gradeNumberForIndex(int index) {
+        return index == 0 ? FIRST_ITEM_GRADE_NUMBER : index;
+    }
+
     public interface ChoseGradeCallback {
         void onGradeChose(int gradeNumber,String grade);
     }
